The four methods in CommonUtils that open the offline video and playback screens each spell out their own full list of intent extras, including fixed values and how the player's nickname and user id are looked up. The lists are nearly identical, so a new or changed extra has to be repeated by hand, and a missed copy leaves one screen short without any compile error. Each extra should be stated once per screen, and those common to both screens once overall. Every launcher must still send exactly the extras it sends today, with the same names, values and types.

I start from what the four launchers do once their file checks pass. playOfflineVideo and playOfflineBjVideo both create an Intent for VideoPlayActivity and put eleven extras on it. startPlayback and startBjPlayback both create one for BjPlayBackActivity and put twenty and nineteen extras on it. Each method writes its list out in full, so there are four lists for two screens.

Within a pair, almost nothing differs. The two video launchers send the same eleven keys, and the only fixed value that changes is isBJDownload, false in one and true in the other. The two playback launchers differ in the same flag and in one extra key, pb_room_record_type, which only startPlayback sends. Everything else is repetition, including odd fixed values such as pb_room_deploy 2, recommandGoodsId -1 and the session id sent as the string "0".

The trouble with this is how it fails. Extras are looked up by string at run time, so a key added to one launcher and forgotten in its twin compiles cleanly, and the screen simply reads its default. Spellings like techerThumbnail and recommandGoodsId make it worse, because somebody typing the key again will naturally correct it and break that one path. I want one place per screen where the contract is written down.

Comparing the lists across the two screens, eight extras are common to all four: courseId, scheduleId, name, courseName, isOffline, isBJDownload, videoDownloadModel and videoPlayerConfig. The last one also carries the nickname and user id lookup, which is currently repeated four times. Those eight belong in a small private method, putOfflineExtras, and each screen gets a private builder that adds its own keys on top: offlineVideoIntent and offlinePlaybackIntent.

videoId looks like a ninth common extra, and it is the one that would bite. The video launchers take it as a long and the playback launchers take it as an int, and putExtra picks its overload from the static type. If the common method took a long, BjPlayBackActivity would start receiving a Long under that key. A screen that reads it with getIntExtra would then quietly get the default instead. So each builder puts videoId itself, with its own parameter type, and the comment on the common method says why.

To make that concrete, take startPlayback with roomId "1001" and videoId 42. Today the intent holds pb_room_id as the string "1001", videoId as the int 42, isBJDownload false and pb_room_record_type 1. With the builder, offlinePlaybackIntent receives the same arguments, puts pb_room_id "1001" and the int 42, and passes false on to putOfflineExtras; startPlayback then adds the record type, still 1. The key set, the values and the boxed types match.

The same exercise for playOfflineBjVideo with videoId 42L gives the long 42 under videoId and true under isBJDownload, both now and afterwards. The room goes out under roomId there rather than pb_room_id, and the token under videoToken rather than pb_room_token. I keep those four keys in the separate builders, since the screens name the same information differently and the keys are what they look up.

The record type needs a decision. It would be tidy to send it from offlinePlaybackIntent for both playback launchers, reading it from the video model. That would give startBjPlayback a key it does not send today, with whatever value the caller's model happens to hold, and I do not know how BjPlayBackActivity treats it compared with an absent key. The request is for the same extras, so startPlayback keeps adding this one after the builder returns, with a comment stating that it is the only launcher that sends it.

I considered having the helpers start the activity as well, but returning the Intent is more useful. It is precisely what lets startPlayback add its additional key before launching, and it leaves each launcher calling startActivity on the same Context or Activity as now. The builders take a Context, which an Activity already is, so the Bj launchers can pass theirs without a cast.

Another option would be a single builder for all four with the target class and a handful of flags as parameters. The playback screen has eleven keys of its own that the video screen never receives, so such a method would mostly be branches. A parameter object is also possible, but it would be one more type to fill in for four call sites in one class. The argument lists are long, yet they follow the order the public methods already use, which keeps the calls easy to compare.

I leave the ensureDefaultConfig calls in the launchers, ahead of building the intent. The models are prepared there, and the comment in playOfflineVideo already explains that the player should get a model with a partnerConfig. VideoPlayActivity also runs ensureDefaultConfig on a download model itself, so folding the call into the builders would gain little and would mix preparing a model with describing an intent.

In startPlayback the Intent is currently created before the models and filled at the end. Building it after the signal model has been linked as nextModel changes nothing that matters: constructing an Intent has no outside effect, and a non-numeric roomId still throws from Long.parseLong before anything is launched. The order in which extras are put also differs slightly, but they are read by key and no key is put twice, so order has no bearing on the result.

The public signatures do not move, so callers are unaffected, and the helpers are private because nobody outside should depend on them. A few comments have to follow the code. The explanation of the isBJDownload flag and the note on where the nickname and user id come from now belong on the common method, and the remark about roomId being passed as the caller's string fits beside pb_room_id in the playback builder.

A test should capture the started Intent for each of the four launchers, with real files in a temporary folder, and compare the complete key set and each value's class. The most valuable checks are that videoId is a Long for VideoPlayActivity and an Integer for BjPlayBackActivity, that isBJDownload is true only for the two Bj launchers, and that pb_room_record_type is present from startPlayback and absent from startBjPlayback. Comparing whole key sets rather than picking keys is what would catch one going missing later.

@@ -175,23 +175,7 @@
                 // non-null partnerConfig and feature tabs.
                 ensureDefaultConfig(downloadModel);
 
-                Intent intent = new Intent(context, VideoPlayActivity.class);
-                intent.putExtra("roomId", roomId);
-                intent.putExtra("courseId", courseId);
-                intent.putExtra("scheduleId", scheduleId);
-                intent.putExtra("name", videoName);
-                intent.putExtra("courseName", courseName);
-                intent.putExtra("videoToken", videoToken);
-                intent.putExtra("videoId", videoId);
-                intent.putExtra("isOffline", true);
-                // False here and true in playOfflineBjVideo. Apart from this flag, the two methods
-                // differ only in who builds the model and how the file is checked.
-                intent.putExtra("isBJDownload", false);
-                intent.putExtra("videoDownloadModel", downloadModel);
-                // The nickname comes from PrefsStore and the user id from LogHelper, both
-                // defaulting to an empty string.
-                intent.putExtra("videoPlayerConfig", new VideoPlayerConfig(PrefsStore.getInstance().getString("nickname", ""), LogHelper.resolveString("userId", "")));
-                context.startActivity(intent);
+                context.startActivity(offlineVideoIntent(context, roomId, courseId, scheduleId, videoId, videoToken, videoName, courseName, false, downloadModel));
             } else {
                 ToastUtils.show("下载的课程不存在，请重新下载");
             }
@@ -207,25 +191,24 @@
             if (isDownloadComplete(downloadModel)) {
                 ensureDefaultConfig(downloadModel);
 
-                Intent intent = new Intent(activity, VideoPlayActivity.class);
-                intent.putExtra("roomId", roomId);
-                intent.putExtra("courseId", courseId);
-                intent.putExtra("scheduleId", scheduleId);
-                intent.putExtra("name", name);
-                intent.putExtra("courseName", courseName);
-                intent.putExtra("videoToken", videoToken);
-                intent.putExtra("videoId", videoId);
-                intent.putExtra("isOffline", true);
-                intent.putExtra("isBJDownload", true);
-                intent.putExtra("videoDownloadModel", downloadModel);
-                intent.putExtra("videoPlayerConfig", new VideoPlayerConfig(PrefsStore.getInstance().getString("nickname", ""), LogHelper.resolveString("userId", "")));
-                activity.startActivity(intent);
+                activity.startActivity(offlineVideoIntent(activity, roomId, courseId, scheduleId, videoId, videoToken, name, courseName, true, downloadModel));
             } else {
                 ToastUtils.show("下载的课程不存在，请重新下载");
             }
         } else {
             ToastUtils.show("找不到存储卡！");
         }
+    }
+
+    /** Builds the complete VideoPlayActivity intent for both offline video launchers. */
+    private static Intent offlineVideoIntent(Context context, String roomId, long courseId, long scheduleId, long videoId, String videoToken, String name, String courseName, boolean isBJDownload, DownloadModel videoModel) {
+        Intent intent = new Intent(context, VideoPlayActivity.class);
+        putOfflineExtras(intent, courseId, scheduleId, name, courseName, isBJDownload, videoModel);
+        intent.putExtra("roomId", roomId);
+        intent.putExtra("videoToken", videoToken);
+        // Sent as a long here; offlinePlaybackIntent sends an int under the same key.
+        intent.putExtra("videoId", videoId);
+        return intent;
     }
 
     /**
@@ -494,7 +477,6 @@
             ToastUtils.show("下载的课程不存在，请重新下载");
             return;
         }
-        Intent intent = new Intent(context, BjPlayBackActivity.class);
         DownloadModel downloadModel = new DownloadModel();
         downloadModel.videoId = (long) videoId;
         if (roomId != null) {
@@ -534,26 +516,9 @@
         // separate extras.
         downloadModel.nextModel = signalModel;
 
-        intent.putExtra("pb_room_id", roomId);
-        intent.putExtra("pb_room_token", videoToken);
-        intent.putExtra("pb_room_deploy", 2);
-        intent.putExtra("courseId", courseId);
-        intent.putExtra("scheduleId", scheduleId);
-        intent.putExtra("isOff", true);
-        intent.putExtra("videoId", videoId);
-        intent.putExtra("name", name);
-        intent.putExtra("courseName", courseName);
-        intent.putExtra("techerThumbnail", "");
-        intent.putExtra("recommandGoodsId", -1);
-        intent.putExtra("listenGift", false);
-        intent.putExtra("isOffline", true);
-        intent.putExtra("isBJDownload", false);
+        Intent intent = offlinePlaybackIntent(context, roomId, videoToken, courseId, scheduleId, videoId, name, courseName, false, downloadModel, signalModel);
+        // Only this launcher sends a record type; startBjPlayback leaves the key out.
         intent.putExtra("pb_room_record_type", downloadModel.recordType);
-        intent.putExtra("videoDownloadModel", downloadModel);
-        intent.putExtra("signalDownloadModel", signalModel);
-        intent.putExtra("pb_room_session_id", "0");
-        intent.putExtra("pb_room_version", -1);
-        intent.putExtra("videoPlayerConfig", new VideoPlayerConfig(PrefsStore.getInstance().getString("nickname", ""), LogHelper.resolveString("userId", "")));
         context.startActivity(intent);
     }
 
@@ -567,29 +532,45 @@
         ensureDefaultConfig(videoModel);
         ensureDefaultConfig(signalModel);
 
-        Intent intent = new Intent(activity, BjPlayBackActivity.class);
-        // roomId is passed as the caller's string without parsing, unlike startPlayback, which
-        // parses it into the models.
+        activity.startActivity(offlinePlaybackIntent(activity, roomId, roomToken, courseId, scheduleId, videoId, name, courseName, true, videoModel, signalModel));
+    }
+
+    /** Builds the BjPlayBackActivity intent with every extra that both playback launchers send. */
+    private static Intent offlinePlaybackIntent(Context context, String roomId, String roomToken, long courseId, long scheduleId, int videoId, String name, String courseName, boolean isBJDownload, DownloadModel videoModel, DownloadModel signalModel) {
+        Intent intent = new Intent(context, BjPlayBackActivity.class);
+        putOfflineExtras(intent, courseId, scheduleId, name, courseName, isBJDownload, videoModel);
+        // roomId goes out as the caller's string, without parsing.
         intent.putExtra("pb_room_id", roomId);
         intent.putExtra("pb_room_token", roomToken);
         intent.putExtra("pb_room_deploy", 2);
-        intent.putExtra("courseId", courseId);
-        intent.putExtra("scheduleId", scheduleId);
+        intent.putExtra("pb_room_session_id", "0");
+        intent.putExtra("pb_room_version", -1);
         intent.putExtra("isOff", true);
         intent.putExtra("videoId", videoId);
-        intent.putExtra("name", name);
-        intent.putExtra("courseName", courseName);
         intent.putExtra("techerThumbnail", "");
         intent.putExtra("recommandGoodsId", -1);
         intent.putExtra("listenGift", false);
+        intent.putExtra("signalDownloadModel", signalModel);
+        return intent;
+    }
+
+    /**
+     * Puts the extras that both offline screens take under the same name and type. videoId is not
+     * among them: VideoPlayActivity is sent a long and BjPlayBackActivity an int, so each intent
+     * builder puts its own.
+     */
+    private static void putOfflineExtras(Intent intent, long courseId, long scheduleId, String name, String courseName, boolean isBJDownload, DownloadModel videoModel) {
+        intent.putExtra("courseId", courseId);
+        intent.putExtra("scheduleId", scheduleId);
+        intent.putExtra("name", name);
+        intent.putExtra("courseName", courseName);
         intent.putExtra("isOffline", true);
-        intent.putExtra("isBJDownload", true);
+        // True when the caller supplied the download model, false when the launcher built it.
+        intent.putExtra("isBJDownload", isBJDownload);
         intent.putExtra("videoDownloadModel", videoModel);
-        intent.putExtra("signalDownloadModel", signalModel);
-        intent.putExtra("pb_room_session_id", "0");
-        intent.putExtra("pb_room_version", -1);
+        // The nickname comes from PrefsStore and the user id from LogHelper, both defaulting to an
+        // empty string.
         intent.putExtra("videoPlayerConfig", new VideoPlayerConfig(PrefsStore.getInstance().getString("nickname", ""), LogHelper.resolveString("userId", "")));
-        activity.startActivity(intent);
     }
 
     public static String formatNumberPlain(String str) {
